ScopedAdapter can only be built from a bare integer. To get a Format restorer a caller must know to pass 14, and a wrong number is accepted silently and falls through to another delegate. The result also exposes every interface at once, so nothing ties the number to the role it was meant for. Callers should be able to ask for an adapter by role, get back only that role, and have the expected input type checked at compile time where one is required. The meaningful numbers should have public names. Existing construction by number must behave exactly as it does now.

The constructor takes kind as a plain Int, and three overrides branch on it. fromBundle compares it with 14, apply compares it with 11, and a compares it with 6. Each has an else branch, so every Int is legal and none is ever rejected. The three numbers exist only as literals inside those when expressions and in the comments above them.

That makes the correct use of the class a matter of memory. Someone who needs a Format restored has to read fromBundle to learn that 14 is the right value. Someone who needs the UIUtils.a conversion has to read apply to learn that it is 11. Nothing at the construction site explains the number, and a reader of ScopedAdapter(6) cannot tell which of the interfaces matters there.

A mistake is also quiet. ScopedAdapter(41).fromBundle(bundle) returns Timeline.Period.a(bundle), where the author probably meant 14 and wanted Format.a(bundle). Both results are a Bundleable, so the compiler has no objection, and the error surfaces later, wherever the restored object is used. Likewise ScopedAdapter(14).apply(metrics) ignores the metrics and returns EmptyResult.INSTANCE.

A second weakness is that the class has more roles than kinds. test, get, getInterpolation, onCompleted and release never read kind, yet a caller who wants only one of them still has to invent a number. Whatever number is chosen looks significant to the next reader although it is not.

I want to give the numbers names and then give each role its own creation function. KIND_CO_2 is 6, KIND_DISPLAY_METRICS is 11 and KIND_FORMAT is 14, and the when branches compare against these constants, so the value has one definition. KIND_DEFAULT is 0, which matches none of the three and so reaches every else branch. Its comment says that any other unnamed value behaves the same way, because that is what the else branches do.

Names alone would not be enough. With constants only, a caller could still write ScopedAdapter(KIND_FORMAT) and use it as a Function, which compiles and yields EmptyResult.INSTANCE. The kind and the interface have to be paired in one place, and a function whose return type is the interface does that. newFormatRestorer returns a Bundleable.Creator<Bundleable>, so apply is not even on offer to the code that receives it.

An enum in place of the Int is the obvious alternative, but kind is a public property and a public constructor parameter of type Int. Changing the type would break anything that passes a number, and an enum could not represent the arbitrary values that the else branches accept today. Throwing on an unknown number is ruled out for the same reason: ScopedAdapter(3) is a working adapter now and has to stay one. Splitting the class into one class per interface would be cleaner in the abstract, but other code probably holds ScopedAdapter values directly, so I leave the class whole and make the narrow view the convenient one.

Two roles have a hidden requirement on their input. test casts its argument to Param, and the kind 11 branch of apply casts to DisplayMetrics. Through the class itself both accept Any?, so ScopedAdapter(0).test("x") compiles and fails with a ClassCastException. Returning Predicate<in Param> from newParamPredicate moves that check to the compiler: passing a String to the result is a type error. A Predicate<Any?> is already a valid Predicate<in Param>, so this needs no unchecked cast. newDisplayMetricsFunction uses the same projection with Function<in DisplayMetrics, Any?>.

I do not narrow the two Bundleable creators in the same way. It would be pleasant for the Format restorer to promise a Format, but the class implements Bundleable.Creator<Bundleable>, and claiming a more specific output would take an unchecked cast. The function name and its comment carry that information instead.

apply serves both Function and Mapper, so there is a choice of which interface each branch is offered under. I return the display metrics branch as a Function, since it and UIUtils come from the same SDK, and the EmptyResult branch as a Mapper. If some caller needs the opposite pairing, the constructor with a named kind still covers it, so nothing becomes unreachable.

Each creation function builds a new ScopedAdapter. The object holds nothing but kind, so a shared instance would be possible, but callers that construct adapters today get distinct objects, and some registries may compare callbacks by identity. Returning a fresh object matches what construction by number gives and raises no question about sharing.

The functions carry @JvmStatic like the existing helpers in the companion, so Java code can call them on ScopedAdapter directly. That places them beside the instance methods in the same class, so I avoid bare names such as get or release and start every one with new. They take no arguments, because everything they need to decide is in the role itself.

The comments need to follow. The header describes the companion as only a collection of unrelated helpers, which stops being the whole truth. The class comment should steer readers to the role functions while saying that any kind is still accepted. The overrides that branch should refer to the constants rather than repeat 14, 11 and 6, and the overrides that ignore kind should say so and point at the function that hands them out.

With the new lines, ScopedAdapter(14).fromBundle(bundle) still reaches Format.a(bundle) and ScopedAdapter(41).fromBundle(bundle) still reaches Timeline.Period.a(bundle), while newFormatRestorer().fromBundle(bundle) reaches Format.a(bundle) with no number in sight. A test should pin the four constant values at 0, 6, 11 and 14, since existing callers pass the literals. It should also cast the result of each creation function back to ScopedAdapter and check its kind, which verifies the pairing without running the SDK delegates. A last check that two calls to the same function return different objects would fix the identity behaviour.

@@ -2,7 +2,8 @@
  * One object implements a wide set of interfaces: interpolator, predicate, function, mapper, lazy
  * value, two bundle restorers, a DRM session reference and a feature callback. Each override
  * delegates to a static helper. The constructor's kind value chooses between two delegates in the
- * overrides that branch; the rest ignore it. The companion collects unrelated static helpers: a
+ * overrides that branch; the rest ignore it. The companion names those kinds, creates adapters for
+ * single roles, and also collects unrelated static helpers: a
  * Color-based hash step, an inspector property setter, string and builder concatenation, locale
  * lowercasing, error emission into a flow collector and two logging shortcuts.
  */
@@ -47,53 +48,64 @@
 
 import results.EmptyResult
 
-/** Shared callback implementation; [kind] selects the branch taken where several exist. */
+/**
+ * Shared callback implementation; [kind] selects the branch taken where several exist.
+ *
+ * Prefer the new... functions of the companion: each pairs one role with the kind it needs and
+ * returns only that role. The constructor accepts any kind, and one without a name here takes the
+ * fallback branch everywhere.
+ */
 class ScopedAdapter(val kind: Int) : Interpolator, o2_2.a_2, Function<Any?, Any?>, Predicate<Any?>,
     LazyValue<Any?>, Bundleable.Creator<Bundleable>, DrmSessionManager.DrmSessionReference, Mapper<Any?, Any?>,
     FeatureManager.Callback {
 
     /**
-     * Ignores kind; the input must be a Param, and the verdict comes from Report.b.
+     * Ignores kind; the input must be a Param, and the verdict comes from Report.b. The view from
+     * [newParamPredicate] has the compiler check the input type.
      */
     override fun test(input: Any?): Boolean = Report.b(input as Param)
 
     /**
-     * Kind 14 restores a Format; any other kind yields a Timeline.Period.
+     * [KIND_FORMAT] restores a Format; any other kind yields a Timeline.Period. See
+     * [newFormatRestorer] and [newPeriodRestorer].
      */
     override fun fromBundle(bundle: Bundle?): Bundleable = when (kind) {
-        14 -> Format.a(bundle)
+        KIND_FORMAT -> Format.a(bundle)
         else -> Timeline.Period.a(bundle)
     }
 
     /**
      * Here c is the imported AdRequest.c, not a parameter; the value is computed on each get call.
+     * Ignores kind; see [newLazyValue].
      */
     override fun get(): Any? = c.a()
 
     /**
-     * Kind 11 converts DisplayMetrics through UIUtils.a. Every other kind ignores the input and
-     * returns the shared EmptyResult.INSTANCE.
+     * [KIND_DISPLAY_METRICS] converts DisplayMetrics through UIUtils.a. Every other kind ignores
+     * the input and returns the shared EmptyResult.INSTANCE. See [newDisplayMetricsFunction] and
+     * [newEmptyResultMapper].
      */
     override fun apply(input: Any?): Any? = when (kind) {
-        11 -> UIUtils.a(input as DisplayMetrics)
+        KIND_DISPLAY_METRICS -> UIUtils.a(input as DisplayMetrics)
         else -> EmptyResult.INSTANCE
     }
 
     /**
-     * Kind 6 restores through co_2.d; other kinds through fo.b.b.
+     * [KIND_CO_2] restores through co_2.d; other kinds through fo.b.b. See [newCo2Restorer] and
+     * [newFoRestorer].
      */
     override fun a(bundle: Bundle?): o2_2 = when (kind) {
-        6 -> co_2.d(bundle)
+        KIND_CO_2 -> co_2.d(bundle)
         else -> fo.b.b(bundle)
     }
 
     /**
-     * The curve is Transition.e applied to t unchanged.
+     * The curve is Transition.e applied to t unchanged. Ignores kind; see [newInterpolator].
      */
     override fun getInterpolation(t: Float): Float = Transition.e(t)
 
     /**
-     * The flag goes to InstrumentManager.b as is.
+     * The flag goes to InstrumentManager.b as is. Ignores kind; see [newFeatureCallback].
      */
     override fun onCompleted(granted: Boolean) {
         InstrumentManager.b(granted)
@@ -101,13 +113,96 @@
 
     /**
      * Release delegates to a static method, so this instance holds no session state of its own to
-     * free.
+     * free. Ignores kind; see [newDrmSessionReference].
      */
     override fun release() {
         DrmSessionManager.DrmSessionReference.a()
     }
 
     companion object {
+        /**
+         * Takes the fallback branch in every override. Any other value without a name here behaves
+         * the same way.
+         */
+        const val KIND_DEFAULT = 0
+
+        /** Makes [a] restore through co_2.d. */
+        const val KIND_CO_2 = 6
+
+        /** Makes [apply] convert DisplayMetrics. */
+        const val KIND_DISPLAY_METRICS = 11
+
+        /** Makes [fromBundle] restore a Format. */
+        const val KIND_FORMAT = 14
+
+        /**
+         * Tests a Param through Report.b. The projection keeps other input types out at compile
+         * time, where the class itself would fail on the cast.
+         */
+        @JvmStatic
+        fun newParamPredicate(): Predicate<in Param> = ScopedAdapter(KIND_DEFAULT)
+
+        /**
+         * Restores a Format from its bundle.
+         */
+        @JvmStatic
+        fun newFormatRestorer(): Bundleable.Creator<Bundleable> = ScopedAdapter(KIND_FORMAT)
+
+        /**
+         * Restores a Timeline.Period from its bundle.
+         */
+        @JvmStatic
+        fun newPeriodRestorer(): Bundleable.Creator<Bundleable> = ScopedAdapter(KIND_DEFAULT)
+
+        /**
+         * Supplies the value of AdRequest.c, computed again on each get call.
+         */
+        @JvmStatic
+        fun newLazyValue(): LazyValue<Any?> = ScopedAdapter(KIND_DEFAULT)
+
+        /**
+         * Converts DisplayMetrics through UIUtils.a. As with [newParamPredicate], the projection
+         * lets the compiler check the input type.
+         */
+        @JvmStatic
+        fun newDisplayMetricsFunction(): Function<in DisplayMetrics, Any?> = ScopedAdapter(KIND_DISPLAY_METRICS)
+
+        /**
+         * Maps every input, null included, to EmptyResult.INSTANCE.
+         */
+        @JvmStatic
+        fun newEmptyResultMapper(): Mapper<Any?, Any?> = ScopedAdapter(KIND_DEFAULT)
+
+        /**
+         * Restores an o2_2 through co_2.d.
+         */
+        @JvmStatic
+        fun newCo2Restorer(): o2_2.a_2 = ScopedAdapter(KIND_CO_2)
+
+        /**
+         * Restores an o2_2 through fo.b.b.
+         */
+        @JvmStatic
+        fun newFoRestorer(): o2_2.a_2 = ScopedAdapter(KIND_DEFAULT)
+
+        /**
+         * Interpolates along the Transition.e curve.
+         */
+        @JvmStatic
+        fun newInterpolator(): Interpolator = ScopedAdapter(KIND_DEFAULT)
+
+        /**
+         * Passes the feature flag on to InstrumentManager.b.
+         */
+        @JvmStatic
+        fun newFeatureCallback(): FeatureManager.Callback = ScopedAdapter(KIND_DEFAULT)
+
+        /**
+         * Each call gives a new reference, which holds no session state of its own.
+         */
+        @JvmStatic
+        fun newDrmSessionReference(): DrmSessionManager.DrmSessionReference = ScopedAdapter(KIND_DEFAULT)
+
         /**
          * The Long is reinterpreted as the packed unsigned Color value, and the result is (h +
          * colorHash) * prime with Int wrapping. For example, h = 1, a colour hash of 10 and prime
